The progress wheel only looks right when the view happens to be exactly square. In a wider or taller view the rim and bar stretch into an ellipse that fills the whole box. With wrap_content the wheel takes all the room its parent allows. The centre text is drawn at one fixed size whatever the wheel's size, so a longer value such as a memory amount can run across or past the ring on a small wheel or a dense screen. The wheel should stay round and centred in any box. It should have a sensible size when not given one. Its text should always fit inside the ring.

Today onDraw builds its bounds straight from the view's edges. It takes the padding on each side and pulls in by half the bar width, so the stroke's outer edge meets the content edge. Nothing makes the width and height of circleBounds equal. The rim arc and the bar arc are drawn into that rectangle, so any non-square view turns them into an ellipse. For example, a 300 by 200 pixel view with no padding at density 1 has a barWidth of 16. That gives bounds of (8, 8, 292, 192), an oval 284 wide and 184 tall. The text is centred on the oval's centre, which is still fine, but the wheel no longer reads as a dial.

The class does not override onMeasure, so the View default applies. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the whole offered size. The wheel then claims as much room as the parent allows instead of some natural diameter of its own. That is probably why it has ended up non-square in practice: the layout gives it whatever space is left over.

The text has its own problem. The constructor fixes textPaint at 22 dp and it never changes. Setting the text with a formatted byte count gives strings noticeably longer than a two-digit percentage. Scale only follows density, not the wheel's size, so on a small wheel the string can be wider than the hole inside the ring. It is then drawn over the bar or clipped at the view's edge.

For the geometry I want the largest circle that fits the padded content area, centred in it. I take the content width and height and their smaller value. I subtract one bar width, because the stroke is centred on the arc and sticks out half a bar on each side. That gives the arc's diameter, clamped at zero so a tiny view cannot produce negative bounds. The centre is the middle of the content area. In the 300 by 200 example the diameter becomes 184 and the centre is (150, 100), so the bounds become (58, 8, 242, 192): a true circle with 50 pixels of slack left and right. For a square 200 by 200 view the new rule still gives (8, 8, 192, 192), exactly what the current code draws. Square layouts look the same as before.

I keep this computation in onDraw rather than moving it to onSizeChanged. The current code reads the padding on every draw. A later setPadding call does not trigger onSizeChanged, so caching the bounds there would quietly go stale. The arithmetic is a few float operations, and circleBounds is already a reused field, so drawing still allocates nothing.

For measuring I add onMeasure with a default diameter of 160 dp plus the padding, and pass both sides through resolveSize. With an EXACTLY spec, as for fixed sizes or match_parent, resolveSize returns the given size, so those layouts keep their size. With AT_MOST it takes the smaller of the default and the offered space, so wrap_content now gets a modest square instead of everything. With UNSPECIFIED it takes the default, where it used to get the suggested minimum, likely zero. I considered forcing the measured size itself to be square. But that would break EXACTLY specs, which a view must honour, and centring the circle in onDraw already handles whatever box the view ends up with.

For the text I keep the configured size in a new final field. At draw time I reset textPaint to it, measure the string, and scale the size down in proportion if the string is wider than the room inside the ring. I set that room as the arc diameter minus two bar widths. That leaves the inner half of the stroke plus half a bar of margin on each side. I only ever shrink the text, never grow it, so short texts such as a percentage keep the familiar 22 dp look. I read the volatile text once into a local, so the width I measure is the width of the string I draw, even if the background thread calls setText in between. Because the condition is textWidth greater than a value that is at least zero, the division only happens when textWidth is positive. An empty string measures zero and never scales.

As a worked case, take density 3 on a 300 by 300 view. The bar width is 48, the text size is 66, the arc diameter is 252 and the text room is 156. Suppose a byte count measures 250 pixels at 66. The current code draws it 250 wide across a hole only 156 across. The new code sets the size to 66 times 156 over 250, about 41, so the string fits. A "50 %" that measures less than 156 is drawn at 66, as before.

The public surface stays the same: the setters, incrementProgress, resetCount and the progress field keep their names and meanings. The main page's calls keep working, and a test helper that reads the progress back should be unaffected. The class comment describes a rim circle, so I extend it to say the wheel stays round and centred and the text shrinks to fit. One change callers will notice is the wrap_content size. Whether the main page's layout relies on the old fill-everything behaviour probably needs a look, though a fixed or match_parent size would be untouched.

A test should pin down the bounds for a non-square view: 300 by 200 at density 1 should give (58, 8, 242, 192). A square view should keep (8, 8, 192, 192). Measuring under AT_MOST should report the smaller of 160 dp plus padding and the offered size. A long text on a small wheel should end up drawn with a size below the configured one, and a short text should not.

@@ -12,8 +12,9 @@
 
 /**
  * A wheel: a rim circle, a bar arc over it of the progress angle (0 to 360 degrees, drawn
- * clockwise from the top) and a text in the centre. The main page drives it from a background
- * thread, so every change redraws with postInvalidate.
+ * clockwise from the top) and a text in the centre. The wheel stays round and centred in a view
+ * of any shape, and the text shrinks when it would not fit inside the ring. The main page drives
+ * it from a background thread, so every change redraws with postInvalidate.
  */
 public class ProgressWheel extends View {
 
@@ -21,7 +22,10 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
+    private static final int DEFAULT_DIAMETER_DP = 160;
+
     private final float barWidth;
+    private final float textSize;
     private volatile int progress = 0;
     private volatile String text = "";
 
@@ -37,8 +41,18 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(22 * density);
+        textSize = 22 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a wheel of the default diameter, exact sizes are kept as given
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setBarColor(int barColor) {
@@ -83,12 +97,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = barWidth / 2;
-        circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // the stroke is centred on the arc, so the arc leaves half a bar free on each side
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - barWidth);
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-        float baseline = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, circleBounds.centerX(), baseline, textPaint);
+        // read once, so the measured text is the drawn text even if setText runs meanwhile
+        String shown = text;
+        textPaint.setTextSize(textSize);
+        float maxTextWidth = Math.max(0, diameter - 2 * barWidth);
+        float textWidth = textPaint.measureText(shown);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(shown, centerX, baseline, textPaint);
     }
 }
